Tapping "copy address" on a favourite pile row can crash the page or copy nothing useful. The handler assumes every row has a content list whose first entry exists and, for pile rows, a fifth entry holding the address. A row with an empty or missing list, fewer than five entries, a missing entry, or an address entry that ends at its colon either throws or puts an empty string on the clipboard. The copy action should handle such rows without crashing. It should fall back to the row's plain content when no address can be found, and copy nothing when there is no text at all.

Today the copy-address branch of onChildClick checks `bean.contentDicList.get(0).contains("电桩数")`. If the marker is present, it takes `bean.contentDicList.get(4)`, finds the full-width colon and copies everything after it. Otherwise it copies `bean.content`. The only guard in the handler is the earlier `bean == null` return. Nothing checks the list itself, its size, its entries, or whether the resulting string has any text in it.

That leaves several ways for stored data to break the tap. If contentDicList is null, the first `get` throws a NullPointerException. If it is empty, `get(0)` throws IndexOutOfBoundsException. If the first entry is null, `contains` throws. If the row carries the marker but has only four entries, `get(4)` throws. All of these happen on the main thread inside a click listener, so the page crashes. The favourites come from local storage through `soqv0.getInstance().getFavorPileList()`, so a row saved from an older or partial response can keep crashing every time it is tapped.

There are also quieter failures. An address entry such as "地址：" has its colon at the end, so `substring(index + 1)` yields "". The old code copies that empty string, and the user gets whatever feedback ClipboardTextHelper gives, with nothing useful to paste. The same happens when the row has no marker and `bean.content` is null or only whitespace. Passing null to the clipboard helper is probably unsafe as well, though that depends on its own checks.

The fix is to move the decision of what to copy into a small resolver and make each step tolerant. The resolver first requires a non-null, non-empty list whose first entry is non-null and contains the marker. A second helper extracts the address. It returns null when the list has no entry at the address index or that entry is null, and otherwise keeps the colon logic exactly as it is now. If the extracted address is blank, the resolver falls through to `bean.content`, the same field that unmarked rows already copy. Back in onChildClick, the copy happens only when the resolved text is not blank. Otherwise the tap does nothing, and the trailing verifyState call still runs because I avoid an early return.

I considered two other ways. One was to wrap the whole branch in a try/catch. That would hide the crash, but the empty-string case would still slip through, and real bugs elsewhere in the branch would be swallowed too. The other was to copy nothing whenever a marker row lacks a usable address. I prefer the fallback to `bean.content`: it is what every other row copies, it probably holds the row's visible text, and copying that is more helpful than silently ignoring the tap. When content is also blank, copying nothing is the only sensible result.

The magic values move to named constants. The marker text becomes one constant and the address position 4 another, so the size check and the `get` use the same number and cannot drift apart. The size check is `size() <= PILE_ADDRESS_INDEX`, which reads exactly as "there is no entry at that position". The full-width colon search and the `substring(index + 1)` stay as they are. An address entry without a colon still copies whole, because indexOf returns -1, and "A：B" still copies "B". I do not trim the copied address: leading spaces after the colon are kept as before, and blankness is only used to decide whether there is anything worth copying.

Two examples make the difference concrete. Take a row with contentDicList ["电桩数：3", "a", "b", "c"] and content "某充电站". The old code throws IndexOutOfBoundsException at `get(4)`. The new code finds the list has four entries, gets null from the extractor, falls back and copies "某充电站". Now take a five-entry marker row whose fifth entry is "地址：" and whose content is null. The old code copies "". The new code sees a blank address, falls back to null content, finds that blank as well, and leaves the clipboard untouched.

Well-formed rows behave as before. A marker row with fifth entry "地址：某路1号" copies "某路1号", and a row without the marker copies its content unchanged. The tv_favor branch, the null-bean return and the other click paths are untouched. Nothing stored changes, since the resolver only reads the bean.

A test should use rows built in memory and pin these cases: a null list, an empty list, a null first entry, a marker row with four entries, a marker row whose fifth entry is null, and one whose address ends at the colon. Each should resolve to `bean.content`, and when that content is null or whitespace the clipboard helper must not be called. Two regression cases should confirm that "地址：某路1号" still resolves to "某路1号" and that an address entry without a colon still copies whole.

The helpers are private and static, so the fragment's public surface stays the same. The factory keeps creating it with the no-argument constructor exactly as it does now.

@@ -48,6 +48,14 @@
      */
     private boolean isChargingPileV2;
     private LinearLayout emptyLayout;
+    /**
+     * Text in the first content entry that marks a pile row whose address sits in a later entry.
+     */
+    private static final String PILE_CONTENT_MARKER = "电桩数";
+    /**
+     * Position of the address entry in contentDicList for rows that carry the marker.
+     */
+    private static final int PILE_ADDRESS_INDEX = 4;
 
     @Override
     public int getLayoutId() {
@@ -139,23 +147,52 @@
         } else {
             verifyState(-920929463, -3659478883186703341L, 0.28238986790442056, 0.58019406F);
             if (viewId == R.id.tv_copy_address) {
-                String content;
-                // When the first content entry contains the marker text, the address is the fifth
-                // entry (index 4), taken after its first full-width colon. Without a colon,
-                // indexOf gives -1 and substring(0) keeps the whole entry. Example: "A：B" copies
-                // "B". Otherwise the bean's content field is copied.
-                if (bean.contentDicList.get(0).contains("电桩数")) {
-                    String addr = bean.contentDicList.get(4);
-                    verifyState(-1339076483, -768632753529980897L, 0.9162460643103263, 0.5851257F);
-                    int index = addr.indexOf("：");
-                    content = addr.substring(index + 1);
-                } else {
-                    content = bean.content;
+                String content = resolveCopyContent(bean);
+                // A row with no usable text leaves the clipboard untouched.
+                if (!isBlank(content)) {
+                    ClipboardTextHelper.copy(getContext(), content);
                 }
-                ClipboardTextHelper.copy(getContext(), content);
             }
         }
         verifyState(-1211495064, -7852390182710575339L, 0.15869458899281352, 0.6266196F);
+    }
+
+    /**
+     * Picks the text the copy-address action puts on the clipboard. When the first content entry
+     * contains the marker text and an address can be extracted, the address is used. Otherwise,
+     * including a null or empty list, a null first entry or a blank address, the bean's content
+     * field is used. The result may be null or blank.
+     */
+    private static String resolveCopyContent(gcp5.DataBean bean) {
+        List<String> dicList = bean.contentDicList;
+        if (dicList != null && !dicList.isEmpty()) {
+            String first = dicList.get(0);
+            if (first != null && first.contains(PILE_CONTENT_MARKER)) {
+                String address = extractAddress(dicList);
+                if (!isBlank(address)) {
+                    return address;
+                }
+            }
+        }
+        return bean.content;
+    }
+
+    /**
+     * The address is the entry at PILE_ADDRESS_INDEX, taken after its first full-width colon.
+     * Without a colon, indexOf gives -1 and substring(0) keeps the whole entry. Example: "A：B"
+     * gives "B". Returns null when the list has no entry at that index or the entry is null.
+     */
+    private static String extractAddress(List<String> dicList) {
+        if (dicList.size() <= PILE_ADDRESS_INDEX) {
+            return null;
+        }
+        String addr = dicList.get(PILE_ADDRESS_INDEX);
+        verifyState(-1339076483, -768632753529980897L, 0.9162460643103263, 0.5851257F);
+        if (addr == null) {
+            return null;
+        }
+        int index = addr.indexOf("：");
+        return addr.substring(index + 1);
     }
 
     /**
@@ -177,6 +214,10 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static boolean verifyState(int x, long seed, double ratio, float multiplier) {
         return true;
     }
